The files screen's tests work with a single file at a time: one collected report in the cloud tab, one empty text file in the local tab. With nothing else in the list, a screen that deletes every file, or sends whichever row comes first, would still pass. Please cover the case where several files are listed and the user acts on one of them. Deleting one collected file must leave the others, both at once and after the screen is reopened, and sending from the local tab must be tested with other files beside the chosen one.

The weakness is in how the lists are filled. The collect helper sends one FileInfo, always named report.pdf, waits until the server has some record for the user, and asserts a size of 1. The local test makes one empty file, notes.txt, in the directory the tab lists, and then clicks the view for group 0, child 0. In both cases the list has one file to act on, so the test never has to say which file it means.

That matters because choosing the right row is most of what such a list does. Suppose the delete action cleared the whole group instead of the row that was pressed. With one file collected, the list goes from one child to zero, which is also what a correct deletion gives. With three collected, a correct deletion leaves two and the faulty one leaves zero. Only the second situation tells them apart.

The local tab has the same gap. Clicking child 0 of group 0 with only notes.txt in the directory gives notes.txt whether the screen honours the click or simply takes its first entry. With draft.txt and plan.txt next to it, a screen that ignores the click has other files it could wrongly pick.

For the cloud tab I want a new case with its own account. It collects invoice.pdf, report.pdf and scan.pdf, deletes report.pdf, and checks that the other two survive. I choose report.pdf on purpose: it is second by order of collection and also second alphabetically. If the list is sorted by either, forwards or backwards, the target is neither first nor last, so a screen that always takes an end of the list is caught.

That needs a way to collect several files. I keep collect with its present two parameters and have it pass report.pdf to a new collectAll, which takes the names. Existing calls of the two-argument form stay as they are and still end with exactly one file on the server. Giving collect itself a varargs parameter is tempting, but a call with no names would then compile and collect nothing, which is a poor trap to leave in a helper.

The wait has to change along with it. At present it ends as soon as the server's record for the user is not null. For a second file that is already true before the request is sent, so the following size check would race the background request. The new wait asks for a record whose size has reached the number of files sent so far, and the assertion then demands exactly that number. For a single file the wait ends at size 1 and the assertion still compares with 1, so nothing is loosened. For three files the assertion expects 1, then 2, then 3, and a record that already holds more files than were sent fails at once.

Next, the tests need to find a row by what it shows. Positions would be shorter, but they would tie the case to an ordering that I have no reason to pin down. For the local tab that ordering may even depend on how the file system lists the directory. So I look for the file's name in the row's text, by walking the row's views and checking each TextView. I expect local rows to show the name just as the cloud rows do, though that is an assumption to confirm when the test runs.

There are two lookups because there are two needs. fileRow asks the adapter for each child view in every group and returns the first one showing the name, or null. That works for presence checks and for the local click, which already uses a view built by the adapter and not one drawn on screen. The long press is different: it opens a pop-up, which probably wants an anchor attached to the window. drawnRow therefore searches only the list's current children and throws an AssertionError naming the file if no drawn row shows it, which reads better than a null pointer.

One edge case is the screen height. drawnRow finds the file only if its row fits on the test screen once the group is expanded. A group header and three file rows should fit, and if they do not, the message says which file is not drawn. I prefer that to scrolling the list from the test, which would add another thing that can go wrong.

The other edge case is grouping. The list is grouped by time, and the three files are collected within moments of each other, so they should share group 0. The new case asserts that group 0 holds three children before it deletes anything. If the grouping ever split them, the failure would point there and not at the deletion. fileRow searches all groups, so the checks on names do not depend on the grouping.

After the deletion, the case waits for group 0 to come down to two children and checks that the server's record has two files as well. A bare count is not enough, since deleting the wrong row also leaves two. So it also checks that report.pdf is missing from the list and that invoice.pdf and scan.pdf are both still there. Then it closes the screen, opens it again and repeats the name checks on the freshly loaded list. This second look catches a screen that takes the right row out of its own list but asks the server to delete a different file.

For the local tab I sharpen the existing test instead of adding another. It already goes through choosing, confirming and sending, and a second copy would repeat all of it for a small difference in setup. The directory now gets draft.txt, notes.txt and plan.txt, the test first checks that the two bystanders are listed, and then it clicks the row showing notes.txt. The report variable still stands for notes.txt, so whatever the rest of the test compares with its path keeps its meaning. Checking the bystanders matters, because without them in the list the test would silently fall back to the single-file case.

In that directory I cannot promise that notes.txt lands in the middle, since the listing order may vary by machine. If it happens to come first, a screen that always sends its first entry would still slip through on that run, so this is a weaker guarantee than the cloud case gives. Choosing by name is still right: the click and the expectation always refer to the same file, whatever the order.

Nothing outside the files screen's cases needs to move. Another test class sets up the Gallery provider and its folder from here, and both stay exactly as they are. The opening comment gains a sentence saying why several files are listed, so that nobody later trims the extra files as clutter.

@@ -3,6 +3,8 @@
  * needs one. signIn writes the session that a login leaves, starts the IM service and a main
  * screen, and waits for the IM to bind. Collecting, deleting and downloading files are checked
  * against the server's records, and sending is checked through the broadcasts the screens send.
+ * One deletion case and the local tab's case list other files beside the chosen one, so that a
+ * screen acting on the wrong row fails them.
  * Gallery stands in for MediaStore by listing one folder, and picture writes the small PNGs these
  * tests use. The @After method signs the user out of the process-wide IM after every test.
  */
@@ -10,6 +12,8 @@
 
 import static com.melmetec.tchats.ChatUsers.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +29,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galretro.yunkangservice.R;
 import com.melmetec.tchat.chat.FavoriteController;
@@ -87,17 +93,26 @@
 
 	/** As the chat's long-press menu collects a received file. */
 	private static void collect(AppServer server, AppServer.Account me) throws Exception {
-		CollectFileRequest.FileInfo file = new CollectFileRequest.FileInfo();
-		// The URL points at the test server's file route; the name is what the cloud tab shows.
-		file.setUrl(server.url() + "/HealthFileSys/report.pdf");
-		file.setfName("report.pdf");
-		file.setfSize(2048);
-		file.setfType(1);
-		FavoriteController.getInstance().collectFile(UserSession.getInstance().getUserId(), file);
-		// The collect request runs in the background; the test waits until the server has a list
-		// for this user, then expects exactly one file in it.
-		runUntil("the file collected on the server", () -> FileRoutes.COLLECTED.get(me.userId) != null);
-		assertEquals(1, FileRoutes.COLLECTED.get(me.userId).size());
+		collectAll(server, me, "report.pdf");
+	}
+
+	/** Collects the named files for a new user, each one only after the server has the one before. */
+	private static void collectAll(AppServer server, AppServer.Account me, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			CollectFileRequest.FileInfo file = new CollectFileRequest.FileInfo();
+			// The URL points at the test server's file route; the name is what the cloud tab shows.
+			file.setUrl(server.url() + "/HealthFileSys/" + names[i]);
+			file.setfName(names[i]);
+			file.setfSize(2048);
+			file.setfType(1);
+			FavoriteController.getInstance().collectFile(UserSession.getInstance().getUserId(), file);
+			// The collect request runs in the background; the test waits until the server's list for
+			// this user has grown to the files sent so far, then expects exactly that many in it.
+			final int count = i + 1;
+			runUntil("the file collected on the server", () -> FileRoutes.COLLECTED.get(me.userId) != null
+					&& FileRoutes.COLLECTED.get(me.userId).size() >= count);
+			assertEquals(count, FileRoutes.COLLECTED.get(me.userId).size());
+		}
 	}
 
 	/** The files screen's cloud tab, once its list (grouped by time) has loaded. */
@@ -145,6 +160,78 @@
 	}
 
 	@Test
+	public void deletingOneCollectedFileLeavesTheOthers() throws Exception {
+		AppServer server = AppServer.start();
+		AppServer.Account me = signIn(server, "13700000138");
+		// report.pdf is in the middle both by time and by name, so it is at neither end of the list.
+		collectAll(server, me, "invoice.pdf", "report.pdf", "scan.pdf");
+		MyFileActivity files = (MyFileActivity) Screen.start(
+				new Intent(RuntimeEnvironment.getApplication(), MyFileActivity.class));
+		final ExpandableListView cloud = cloudTab(files);
+		files.findViewById(R.id.btn_file_operation_edit).performClick();
+		cloud.expandGroup(0);
+		Screen.pass(200);
+		assertEquals(3, cloud.getExpandableListAdapter().getChildrenCount(0));
+
+		drawnRow(cloud, "report.pdf").performLongClick();
+		Screen.popupOver().findViewById(R.id.btn_delete).performClick();
+		runUntil("one file gone from the list", () -> cloud.getExpandableListAdapter().getChildrenCount(0) == 2);
+		assertEquals(2, FileRoutes.COLLECTED.get(me.userId).size());
+		assertNull(fileRow(cloud, "report.pdf"));
+		assertNotNull(fileRow(cloud, "invoice.pdf"));
+		assertNotNull(fileRow(cloud, "scan.pdf"));
+		files.finish();
+
+		// The list loaded again shows which file the server really deleted.
+		MyFileActivity again = (MyFileActivity) Screen.start(
+				new Intent(RuntimeEnvironment.getApplication(), MyFileActivity.class));
+		ExpandableListView list = cloudTab(again);
+		assertNull(fileRow(list, "report.pdf"));
+		assertNotNull(fileRow(list, "invoice.pdf"));
+		assertNotNull(fileRow(list, "scan.pdf"));
+	}
+
+	/** The adapter's row for the named file, whichever group it is in, or null if it is not listed. */
+	private static View fileRow(ExpandableListView list, String name) {
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			int count = list.getExpandableListAdapter().getChildrenCount(group);
+			for (int child = 0; child < count; child++) {
+				View row = list.getExpandableListAdapter().getChildView(group, child, child == count - 1, null, list);
+				if (shows(row, name)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The named file's row as the list has drawn it, which a pop-up can be opened over. */
+	private static View drawnRow(ExpandableListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no drawn row shows " + name);
+	}
+
+	/** Whether the view, or any view inside it, shows the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (shows(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void aReceivedAttachmentIsDownloadedOnce() throws Exception {
 		AppServer server = AppServer.start();
 		signIn(server, "13700000132");
@@ -189,8 +276,10 @@
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "user1");
 		dir.mkdirs();
 		File report = new File(dir, "notes.txt");
-		// An empty notes.txt is enough for the local tab to list it.
-		new FileOutputStream(report).close();
+		// Empty files are enough for the local tab to list them; only notes.txt is chosen below.
+		for (String name : new String[] { "draft.txt", "notes.txt", "plan.txt" }) {
+			new FileOutputStream(new File(dir, name)).close();
+		}
 		// The local tab lists this directory.
 		CacheFileNames.userCachePath = dir.getPath();
 		final ArrayList<Intent> sent = new ArrayList<Intent>();
@@ -209,7 +298,10 @@
 		files.findViewById(R.id.btn_file_operation_local).performClick();
 		Screen.pass(1000);
 		ExpandableListView list = (ExpandableListView) files.findViewById(R.id.list_file_time);
-		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+		// The other files are listed too, so the screen has to send the one that was clicked.
+		assertNotNull(fileRow(list, "draft.txt"));
+		assertNotNull(fileRow(list, "plan.txt"));
+		fileRow(list, "notes.txt").performClick();
 		files.findViewById(R.id.btn_file_operation_send).performClick();
 		// The confirm dialog is the latest pop-up window that the application shows.
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
